In the thumbnail strip mode (main 0), the green outline does not stay on the item the user tapped. Once that thumbnail is scrolled off and rebound, it turns white and position 0 turns green again. A tap made before any main 1 adapter exists crashes when the code tries to scroll. Nothing outside the adapter can find out which thumbnail is selected, change it, or hear about taps.

The strip should keep its selection through scrolling and recycling. Tapping should never crash. Callers should be able to read and set the selection and to be told when the user picks a thumbnail.

In main 0 mode the adapter has no notion of a selected item. At bind time it puts the green outline on position 0 and a white background on every other position. A tap sets the outline directly on the tapped holder's imgThumbnail, after painting every holder in viewHolderArrayList white. The outline therefore exists only as state on one view. The next time RecyclerView binds that holder, the bind code decides the background again from `position==0`, and the tap is forgotten. The comment above that bind code already admits this.

Take a map of 20 URLs in the strip. With the present lines, the user taps position 3, scrolls far enough that the holder for 3 is recycled, then scrolls back. Position 3 is bound white and position 0 is bound green, so the strip points at the wrong book. Once selection lives in the adapter, the same sequence leaves 3 green and 0 white, because binding compares against the stored selection.

The second weakness is the scroll. The tap calls `BookViewAdapter.recyclerView.scrollToPosition(position)` on the static field. Only a main 1 constructor assigns that field. If the strip is shown and tapped before a main 1 adapter has been constructed, the field is null and the tap throws. The header comment states the dependency without protecting against it. Once selection is separate from scrolling, the tap can still update the outline and just skip the scroll when there is no shared RecyclerView yet.

I plan to keep an int `selectedPosition` on the adapter, starting at 0 so the first render looks exactly as it does today. The bind code compares each position against it rather than against a literal 0. A single `setSelectedPosition` method changes the selection. It remembers the previous value, stores the new one, and calls notifyItemChanged on both. RecyclerView then rebinds just those two items, and the rebinding paints the correct backgrounds. The outline now comes from data, so recycling cannot lose it.

One alternative the code suggests is to keep the loop over viewHolderArrayList and also remember the tapped position. That would still leave two sources of truth: a direct background set on the tapped view, and a bind rule that has to agree with it. Routing everything through notifyItemChanged means binding is the only place that paints backgrounds. The loop becomes unnecessary, so the tap no longer walks the list. I keep viewHolderArrayList as a public field and keep filling it on bind, because other code may read it. I only rewrite its comment so it no longer claims taps use it.

The tap handler should read `getAdapterPosition()` and not the `position` stored on the holder at bind time. The two normally agree. The adapter position is the one RecyclerView guarantees is current, and it returns NO_POSITION while an item is being removed or the layout is pending. In that case the handler returns without doing anything. holder.position is still assigned on bind as before, since something may read it. I change the comment there, because the tap no longer relies on it for scrolling.

For callers I add three things: `getSelectedPosition`, the public `setSelectedPosition`, and a small listener interface with a setter. The listener is called from the tap with the tapped position and its URL from hashMap. A screen can use it to move its main 1 pager, or to show details for the chosen book. The programmatic setter deliberately does not call the listener. The usual use is the reverse direction: the main 1 list scrolls, and the screen calls setSelectedPosition on the strip so the outline follows. Calling back from there would invite loops. The early return when the new position equals the current one also means a repeated call does nothing.

The setter has to cope with edge cases. It returns at once when main is not 0, because main 1 holders never show an outline, and rebinding them would only reload images. It rejects positions below 0 and at or beyond `hashMap.size()`, which match the range getItemCount reports. It notifies the previous position only if that position is still inside the map. If the caller swapped in a smaller map, notifying a stale index past the end would be wrong.

A tap on the thumbnail that is already selected makes the setter return early, but the handler still calls the listener and still scrolls the shared RecyclerView. That keeps today's behaviour, where a second tap on the same item also scrolls. The scroll now goes to the adapter position and happens only when the static field is non-null. With no main 1 adapter yet, a tap on position 5 moves the outline to 5 and calls the listener, where today it would throw.

One visible difference is that the outline now appears after a rebind instead of being set instantly on the view. The rebind also runs the Picasso load for those two items again. The URLs are already cached, so the cost is small. A holder that was green and is recycled to another position still gets its background set explicitly on bind, because the white branch covers every non-selected position in main 0 mode. A stale outline cannot leak onto a recycled view.

Two more comments have to change. The file header should describe the stored selection, the optional listener, and the guarded scroll, not the clear-every-holder loop. The bind comment should say the outline follows the selected position. The comment on the static recyclerView stays true as it is. The comment about holder.main gating taps to main 0 also stays true, because that check is unchanged.

A test should pin down several behaviours in main 0. The initial outline is on position 0, and after a tap on position 3 the selection is 3. After notifying and rebinding, position 3 carries the outline resource and position 0 the white colour. A tap with the static RecyclerView null does not throw and still calls the listener once with the position and URL. setSelectedPosition with -1 or with the map size leaves the selection alone, and on a main 1 adapter it does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows image URLs from a position-keyed map as rounded thumbnails in a RecyclerView, in one of
  * two modes set by main. With main 1 it inflates book_view_adapter and stores the RecyclerView in
- * a static field shared by all instances. With main 0 it inflates activity_ecommerce, outlines
- * position 0 in green, and on a tap clears the outline on every holder recorded so far, outlines
- * the tapped one and scrolls the shared RecyclerView to its position. That scroll relies on a main
- * 1 adapter having been constructed first.
+ * a static field shared by all instances. With main 0 it inflates activity_ecommerce and outlines
+ * the selected position in green; the selection starts at 0 and is kept by the adapter, so it
+ * survives scrolling and recycling. A tap selects the tapped item, tells an optional listener,
+ * and scrolls the shared RecyclerView to that position if a main 1 adapter has set it. The
+ * selection can also be read and set from outside, for instance to follow the main 1 list.
  */
 package com.obvelia.medical.obvelia.ecommerce.adapters;
 
@@ -31,13 +32,18 @@
 public class BookViewAdapter extends RecyclerView.Adapter<BookViewAdapter.viewHolder> {
 
     /**
-     * Filled during binding so a tap can reset the outline on every holder seen so far.
+     * Every holder bound so far. The outline no longer depends on it; it follows selectedPosition.
      */
     public ArrayList<viewHolder> viewHolderArrayList= new ArrayList<>();
 
     Context context;
     HashMap<Integer,String> hashMap;
     int main=0;
+    /**
+     * Position outlined in main 0 mode; starts at 0 as before.
+     */
+    int selectedPosition=0;
+    OnThumbnailSelectedListener selectionListener;
     /**
      * Static, so it is shared by all adapters; only a main 1 instance sets it.
      */
@@ -48,6 +54,34 @@
         this.hashMap=hashMap;
         this.main=main;
         if (main==1) this.recyclerView=recyclerView;
+    }
+
+    /**
+     * Told which thumbnail a tap selected, with its position and image URL.
+     */
+    public interface OnThumbnailSelectedListener {
+        void onThumbnailSelected(int position, String url);
+    }
+
+    public void setOnThumbnailSelectedListener(OnThumbnailSelectedListener listener){
+        this.selectionListener=listener;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the outline to the given position and rebinds the old and new items. Does nothing in
+     * main 1 mode, for a position outside the map, or when it is already selected. The listener is
+     * not called, so this can be used to follow another list without feeding back into it.
+     */
+    public void setSelectedPosition(int newPosition){
+        if(main!=0 || newPosition<0 || newPosition>=hashMap.size() || newPosition==selectedPosition) return;
+        int previous=selectedPosition;
+        selectedPosition=newPosition;
+        if(previous>=0 && previous<hashMap.size()) notifyItemChanged(previous);
+        notifyItemChanged(newPosition);
     }
     @Override
     public int getItemCount(){
@@ -88,13 +122,15 @@
                     // holder.main stays 0 unless a main 1 adapter bound this holder, so taps act
                     // only in main 0 mode.
                     if(main==0) {
+                        // The current adapter position, not the one stored at bind time.
+                        int tapped=getAdapterPosition();
+                        if(tapped==RecyclerView.NO_POSITION) return;
 
-                        // Clears the highlight on every holder bound so far.
-                        for(int i=0;i<viewHolderArrayList.size();i++){
-                            viewHolderArrayList.get(i).imgThumbnail.setBackgroundResource(R.color.white);
-                        }
-                        imgThumbnail.setBackgroundResource(R.drawable.rounded_color_greem_outline);
-                        BookViewAdapter.recyclerView.scrollToPosition(position);
+                        // Rebinding the old and new items repaints both outlines.
+                        setSelectedPosition(tapped);
+                        if(selectionListener!=null) selectionListener.onThumbnailSelected(tapped, hashMap.get(tapped));
+                        // Only a main 1 adapter sets the shared RecyclerView; without one there is nothing to scroll.
+                        if(BookViewAdapter.recyclerView!=null) BookViewAdapter.recyclerView.scrollToPosition(tapped);
                     }
                 }
             });
@@ -110,16 +146,16 @@
                 .into(holder.imgThumbnail);
         holder.context=context;
         holder.string=hashMap.get(position);
-        // Stored so that a tap can scroll to this item.
+        // Kept on the holder; a tap reads the holder's current adapter position instead.
         holder.position=position;
         if(main==1) {
             holder.recyclerView=recyclerView;
             holder.main=1;
 
         }
-        // At bind time the outline goes only on position 0; an outline set by a tap on another
-        // item lasts only until that holder is bound again.
-        if(main==0 && position==0) holder.imgThumbnail.setBackgroundResource(R.drawable.rounded_color_greem_outline);
+        // In main 0 mode the outline follows the selected position, so it survives recycling and
+        // rebinding; every other position is painted white.
+        if(main==0 && position==selectedPosition) holder.imgThumbnail.setBackgroundResource(R.drawable.rounded_color_greem_outline);
         else if(main==0) holder.imgThumbnail.setBackgroundResource(R.color.white);
 
     }
